When a saved promotion loads, the rule rows on the gift screen do not end up matching what the server holds. Rows that were already open stay open with their old text even if the promotion has fewer rules. A promotion with no rules leaves row one as it was. A response with more than five rules fills the switch and dates but leaves every rule field empty. Loading should make the five rows reflect exactly the rules that came back, up to the five the form can hold. Otherwise the next submit sends rules the merchant never saved.

Today fillRules does two things with the loaded rules. First it copies them into ruleList with a loop that runs up to getRule().size() and calls list.set(i, …) for each one. Then a switch on the same size picks one of five hand-written branches, and each branch makes some of llRuleTwo to llRuleFive visible and fills the matching EditTexts. Rows are only ever made visible there, never hidden, and the default branch (zero rules, or anything above five) simply returns.

That causes three separate problems. The first is stale rows. If rows two to four are already on screen, because the user added them or an earlier load showed them, and the response has two rules, case 2 makes row two visible and fills rows one and two. Rows three and four stay visible with whatever text they held. submit treats any row whose isShown() is true as part of the promotion, so those leftover rows are validated and sent along.

The second is the zero-rule case. It falls into default, so row one keeps its old text and the other rows keep their visibility. The form then does not show a promotion that has no rules.

The third is the over-long response. ruleList has exactly five slots and is never resized, so with six rules list.set(5, …) throws IndexOutOfBoundsException. The catch around fillRules swallows the exception. By then the switch icon, the two date TextViews and startDate/endDate are already set, but the first five ruleList slots were written without any EditText being filled. The user sees a promotion with dates and no rules.

All three share one cause: the row display is built from size-specific branches that add to the current screen instead of replacing it. So I want the loaded rules to define the row state completely. For each of the five rows, a row that has a loaded rule is shown and filled, and a row without one is emptied and hidden. Rules past the fifth are ignored rather than aborting the fill. Row one has no layout of its own to hide, because submit always reads it, so with no rules it is only emptied.

The cleanest way is to stop branching on the count and loop over the rows in order. For that I need the row views in index order, in the same order ruleList already uses, where index i is row i+1. I'll add three small private methods that return the row layouts, the amount fields and the gift fields as arrays built from the binding. Row one's slot in the layout array is null, and the loop skips visibility for a null slot. The element type is View, since only setVisibility is needed and that avoids committing to a particular layout class. A private constant RULE_ROW_COUNT of 5 names the form's limit, which matches the five ruleList slots and the 五 in the rule hint.

The copy into ruleList becomes a loop over all five slots. Slots below min(size, RULE_ROW_COUNT) get the loaded price and gift, and the rest are reset to new EnoughMoneyModel("", ""). With the unused slots empty, the display loop can just write each slot's two strings into its EditTexts. Unused rows are cleared by the same setText calls that fill the used ones, with no separate clear path. Visibility is then VISIBLE for rows below the count and GONE for the rest.

I thought about keeping the switch and only adding hiding and clearing to each case. That would make five long branches even longer, repeat every field five times, and still need a separate path for zero and for more than five. I also thought about reusing the delete-row branches in onClick by calling onClick with a fake view. That couples loading to click dispatch and to ids I'd rather not depend on. The array approach keeps everything in one place, and the order of the arrays is the only thing that has to stay in step with the layout.

I'm deliberately not touching submit or onClick. submit already reads rows two to five by isShown(), and once loading hides what it should, it sends the right rows. The add-row branches still reveal the first hidden row, and a row hidden by loading now starts empty, just as the delete branches leave one. The part of fillRules before the rules (the empty-id guard, giftRuleId, the switch, the date texts and parsed dates) stays as it is, and the try/catch still wraps the whole thing.

Here are two worked examples. First, rows one to four are shown, rows three and four hold "300"/"bag" and "400"/"hat", and the response has rules 100/cup and 200/pen. Today rows one and two are refilled, rows three and four stay visible, and a submit sends consuMoney "100,200,300,400". After the change, rows three and four are emptied and hidden, ruleList slots 2 to 4 are empty, and a submit sends "100,200" and "cup,pen". Second, a response with six rules. Today the sixth set throws, and every rule field keeps its previous content, possibly empty. After the change, rows one to five are shown and filled with the first five rules, the sixth is not shown, and no exception is raised.

The zero-rule case now gives row one empty and rows two to five hidden. A submit from that state stops at "请输入促销满足金额", which is the same message a new promotion gives once its dates are picked. An empty or null id still leaves the whole form untouched, because the guard comes first. A null price or gift goes into setText as before, and EditText shows that as empty, so nothing changes there.

One consequence should be stated openly. requestActiveInfo takes an inited flag and may run more than once. If it reloads while the user has added rows that are not saved yet, those rows are now hidden and cleared by the reload. That is the point of the change, since the form should show what is stored. Dropping rules beyond five also means a submit would overwrite such a promotion with five rules. The rule hint already limits the form to five, so the server probably never returns more, but the form now degrades to showing five instead of none.

Comments need updating. The fillRules doc should say that the rows are replaced as a whole. The inline comment that describes the set(5, …) exception, the one saying rows are only made visible, and the one saying zero rules keeps the old rows all become false and go away with the code they describe.

A test should feed fillRules a model with a non-empty id and vary the rule count. Two rules should show llRuleTwo and hide llRuleThree to llRuleFive with their fields empty, even when those rows were visible with text beforehand. Zero rules should leave etMoneyOne and etGiftOne empty and hide all four optional rows. Six rules should fill all five rows from the first five rules. The test should also check that ruleList still has exactly five entries, with empty strings in the unused slots.

@@ -110,6 +110,10 @@
             new EnoughMoneyModel("", ""),
             new EnoughMoneyModel("", "")
     });
+    /**
+     * Number of rule rows the form holds; matches the five ruleList slots and the five row views.
+     */
+    private static final int RULE_ROW_COUNT = 5;
 
     /**
      * Picker result handler. It formats the date with KeyboardUtils.formatDate mode 1, stores it
@@ -234,7 +238,9 @@
 
     /**
      * Copies a loaded promotion into the form. A null or empty id leaves everything unchanged, and
-     * any exception stops filling at that point.
+     * any exception stops filling at that point. The rule rows are replaced as a whole: rows with a
+     * loaded rule are shown and filled, the others are emptied and hidden, and rules beyond the
+     * fifth are ignored.
      */
     public final void fillRules(EnoughMoneyResultModel model) {
         try {
@@ -257,167 +263,56 @@
                 // are parsed from the same strings for the picker and the order check.
                 this.startDate = KeyboardUtils.parseDate(model.getData().getB_time());
                 this.endDate = KeyboardUtils.parseDate(model.getData().getE_time());
-                // Overwrites the first size slots. With more than five rules, set(5, …) throws
-                // IndexOutOfBoundsException; the catch then ends the method with the switch and
-                // dates filled but no rule text.
-                int size = model.getData().getRule().size();
-                for (int i = 0; i < size; i++) {
-                    List<EnoughMoneyModel> list = this.ruleList;
-                    Intrinsics.checkNotNull(list);
-                    list.set(i, new EnoughMoneyModel(model.getData().getRule().get(i).getPrice(), model.getData().getRule().get(i).getGift()));
-                }
-                // Show one row per saved rule and fill it in
-                switch (model.getData().getRule().size()) {
-                    case 1:
-                        EditText editText = this.binding.etMoneyOne;
-                        List<EnoughMoneyModel> list2 = this.ruleList;
-                        Intrinsics.checkNotNull(list2);
-                        editText.setText(list2.get(0).getConsumeMoney());
-                        EditText editText2 = this.binding.etGiftOne;
-                        List<EnoughMoneyModel> list3 = this.ruleList;
-                        Intrinsics.checkNotNull(list3);
-                        editText2.setText(list3.get(0).getGiveSomething());
-                        return;
-                    case 2:
-                        // Rows are only made visible here, never hidden, so a row that is already
-                        // shown stays shown and is sent by submit.
-                        this.binding.llRuleTwo.setVisibility(View.VISIBLE);
-                        EditText editText3 = this.binding.etMoneyOne;
-                        List<EnoughMoneyModel> list4 = this.ruleList;
-                        Intrinsics.checkNotNull(list4);
-                        editText3.setText(list4.get(0).getConsumeMoney());
-                        EditText editText4 = this.binding.etGiftOne;
-                        List<EnoughMoneyModel> list5 = this.ruleList;
-                        Intrinsics.checkNotNull(list5);
-                        editText4.setText(list5.get(0).getGiveSomething());
-                        EditText editText5 = this.binding.etMoneyTwo;
-                        List<EnoughMoneyModel> list6 = this.ruleList;
-                        Intrinsics.checkNotNull(list6);
-                        editText5.setText(list6.get(1).getConsumeMoney());
-                        EditText editText6 = this.binding.etGiftTwo;
-                        List<EnoughMoneyModel> list7 = this.ruleList;
-                        Intrinsics.checkNotNull(list7);
-                        editText6.setText(list7.get(1).getGiveSomething());
-                        return;
-                    case 3:
-                        this.binding.llRuleTwo.setVisibility(View.VISIBLE);
-                        this.binding.llRuleThree.setVisibility(View.VISIBLE);
-                        EditText editText7 = this.binding.etMoneyOne;
-                        List<EnoughMoneyModel> list8 = this.ruleList;
-                        Intrinsics.checkNotNull(list8);
-                        editText7.setText(list8.get(0).getConsumeMoney());
-                        EditText editText8 = this.binding.etGiftOne;
-                        List<EnoughMoneyModel> list9 = this.ruleList;
-                        Intrinsics.checkNotNull(list9);
-                        editText8.setText(list9.get(0).getGiveSomething());
-                        EditText editText9 = this.binding.etMoneyTwo;
-                        List<EnoughMoneyModel> list10 = this.ruleList;
-                        Intrinsics.checkNotNull(list10);
-                        editText9.setText(list10.get(1).getConsumeMoney());
-                        EditText editText10 = this.binding.etGiftTwo;
-                        List<EnoughMoneyModel> list11 = this.ruleList;
-                        Intrinsics.checkNotNull(list11);
-                        editText10.setText(list11.get(1).getGiveSomething());
-                        EditText editText11 = this.binding.etMoneyThree;
-                        List<EnoughMoneyModel> list12 = this.ruleList;
-                        Intrinsics.checkNotNull(list12);
-                        editText11.setText(list12.get(2).getConsumeMoney());
-                        EditText editText12 = this.binding.etGiftThree;
-                        List<EnoughMoneyModel> list13 = this.ruleList;
-                        Intrinsics.checkNotNull(list13);
-                        editText12.setText(list13.get(2).getGiveSomething());
-                        return;
-                    case 4:
-                        this.binding.llRuleTwo.setVisibility(View.VISIBLE);
-                        this.binding.llRuleThree.setVisibility(View.VISIBLE);
-                        this.binding.llRuleFour.setVisibility(View.VISIBLE);
-                        EditText editText13 = this.binding.etMoneyOne;
-                        List<EnoughMoneyModel> list14 = this.ruleList;
-                        Intrinsics.checkNotNull(list14);
-                        editText13.setText(list14.get(0).getConsumeMoney());
-                        EditText editText14 = this.binding.etGiftOne;
-                        List<EnoughMoneyModel> list15 = this.ruleList;
-                        Intrinsics.checkNotNull(list15);
-                        editText14.setText(list15.get(0).getGiveSomething());
-                        EditText editText15 = this.binding.etMoneyTwo;
-                        List<EnoughMoneyModel> list16 = this.ruleList;
-                        Intrinsics.checkNotNull(list16);
-                        editText15.setText(list16.get(1).getConsumeMoney());
-                        EditText editText16 = this.binding.etGiftTwo;
-                        List<EnoughMoneyModel> list17 = this.ruleList;
-                        Intrinsics.checkNotNull(list17);
-                        editText16.setText(list17.get(1).getGiveSomething());
-                        EditText editText17 = this.binding.etMoneyThree;
-                        List<EnoughMoneyModel> list18 = this.ruleList;
-                        Intrinsics.checkNotNull(list18);
-                        editText17.setText(list18.get(2).getConsumeMoney());
-                        EditText editText18 = this.binding.etGiftThree;
-                        List<EnoughMoneyModel> list19 = this.ruleList;
-                        Intrinsics.checkNotNull(list19);
-                        editText18.setText(list19.get(2).getGiveSomething());
-                        EditText editText19 = this.binding.etMoneyFour;
-                        List<EnoughMoneyModel> list20 = this.ruleList;
-                        Intrinsics.checkNotNull(list20);
-                        editText19.setText(list20.get(3).getConsumeMoney());
-                        EditText editText20 = this.binding.etGiftFour;
-                        List<EnoughMoneyModel> list21 = this.ruleList;
-                        Intrinsics.checkNotNull(list21);
-                        editText20.setText(list21.get(3).getGiveSomething());
-                        return;
-                    case 5:
-                        this.binding.llRuleTwo.setVisibility(View.VISIBLE);
-                        this.binding.llRuleThree.setVisibility(View.VISIBLE);
-                        this.binding.llRuleFour.setVisibility(View.VISIBLE);
-                        this.binding.llRuleFive.setVisibility(View.VISIBLE);
-                        EditText editText21 = this.binding.etMoneyOne;
-                        List<EnoughMoneyModel> list22 = this.ruleList;
-                        Intrinsics.checkNotNull(list22);
-                        editText21.setText(list22.get(0).getConsumeMoney());
-                        EditText editText22 = this.binding.etGiftOne;
-                        List<EnoughMoneyModel> list23 = this.ruleList;
-                        Intrinsics.checkNotNull(list23);
-                        editText22.setText(list23.get(0).getGiveSomething());
-                        EditText editText23 = this.binding.etMoneyTwo;
-                        List<EnoughMoneyModel> list24 = this.ruleList;
-                        Intrinsics.checkNotNull(list24);
-                        editText23.setText(list24.get(1).getConsumeMoney());
-                        EditText editText24 = this.binding.etGiftTwo;
-                        List<EnoughMoneyModel> list25 = this.ruleList;
-                        Intrinsics.checkNotNull(list25);
-                        editText24.setText(list25.get(1).getGiveSomething());
-                        EditText editText25 = this.binding.etMoneyThree;
-                        List<EnoughMoneyModel> list26 = this.ruleList;
-                        Intrinsics.checkNotNull(list26);
-                        editText25.setText(list26.get(2).getConsumeMoney());
-                        EditText editText26 = this.binding.etGiftThree;
-                        List<EnoughMoneyModel> list27 = this.ruleList;
-                        Intrinsics.checkNotNull(list27);
-                        editText26.setText(list27.get(2).getGiveSomething());
-                        EditText editText27 = this.binding.etMoneyFour;
-                        List<EnoughMoneyModel> list28 = this.ruleList;
-                        Intrinsics.checkNotNull(list28);
-                        editText27.setText(list28.get(3).getConsumeMoney());
-                        EditText editText28 = this.binding.etGiftFour;
-                        List<EnoughMoneyModel> list29 = this.ruleList;
-                        Intrinsics.checkNotNull(list29);
-                        editText28.setText(list29.get(3).getGiveSomething());
-                        EditText editText29 = this.binding.etMoneyFive;
-                        List<EnoughMoneyModel> list30 = this.ruleList;
-                        Intrinsics.checkNotNull(list30);
-                        editText29.setText(list30.get(4).getConsumeMoney());
-                        EditText editText30 = this.binding.etGiftFive;
-                        List<EnoughMoneyModel> list31 = this.ruleList;
-                        Intrinsics.checkNotNull(list31);
-                        editText30.setText(list31.get(4).getGiveSomething());
-                        return;
-                    // Zero rules reveals no row and fills no EditText, so the rows keep whatever
-                    // they already held.
-                    default:
-                        return;
+                // Only the first RULE_ROW_COUNT rules fit the form; further rules are left out
+                // instead of aborting the fill, and the unused slots are reset to empty.
+                int size = Math.min(model.getData().getRule().size(), RULE_ROW_COUNT);
+                List<EnoughMoneyModel> list = this.ruleList;
+                Intrinsics.checkNotNull(list);
+                for (int i = 0; i < RULE_ROW_COUNT; i++) {
+                    if (i < size) {
+                        list.set(i, new EnoughMoneyModel(model.getData().getRule().get(i).getPrice(), model.getData().getRule().get(i).getGift()));
+                    } else {
+                        list.set(i, new EnoughMoneyModel("", ""));
+                    }
+                }
+                // Make the rows match the loaded rules exactly: rows with a rule are shown and
+                // filled, the rest are emptied and hidden. Row one is never hidden, so with no
+                // rules it is only emptied.
+                View[] rows = ruleRowViews();
+                EditText[] moneyFields = ruleMoneyFields();
+                EditText[] giftFields = ruleGiftFields();
+                for (int i = 0; i < RULE_ROW_COUNT; i++) {
+                    moneyFields[i].setText(list.get(i).getConsumeMoney());
+                    giftFields[i].setText(list.get(i).getGiveSomething());
+                    if (rows[i] != null) {
+                        rows[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rule row layouts in row order; index i belongs to row i+1. Row one is always shown and has
+     * no layout to hide, so its slot is null.
+     */
+    private View[] ruleRowViews() {
+        return new View[]{null, this.binding.llRuleTwo, this.binding.llRuleThree, this.binding.llRuleFour, this.binding.llRuleFive};
+    }
+
+    /**
+     * Amount fields in row order, matching the ruleList indexes.
+     */
+    private EditText[] ruleMoneyFields() {
+        return new EditText[]{this.binding.etMoneyOne, this.binding.etMoneyTwo, this.binding.etMoneyThree, this.binding.etMoneyFour, this.binding.etMoneyFive};
+    }
+
+    /**
+     * Gift fields in row order, matching the ruleList indexes.
+     */
+    private EditText[] ruleGiftFields() {
+        return new EditText[]{this.binding.etGiftOne, this.binding.etGiftTwo, this.binding.etGiftThree, this.binding.etGiftFour, this.binding.etGiftFive};
     }
 
     /**
